On the SIP sales summary screen every tab header looks exactly the same whether or not it is the current page. Each one has the same colour, weight and opacity. The selected and unselected callbacks only reapply the minimum width, so nothing tells the user which page they are on. The net sales summary screen builds on this adapter and has the same problem. The current tab should stand out clearly from the others. A tab that is rebuilt should keep the right look. The fixed tab width must stay the same in both states.

Today getCustomTabView builds a plain TextView for each label. It sets the colorDDSD text colour and the minimum width from Common.getScreenWidthBy3, and returns it. tabSelected and tabUnselected have identical bodies: each calls view.setMinimumWidth with that same value and nothing else. The strip tells the adapter which tab is current, but the adapter ignores that fact. The existing comment admits the intent was only that the width stays the same in either state. Nothing else was meant to change between the two.

So the cause is simple. The two state callbacks exist, but they carry no visual difference. With three equal-width tabs of the same colour, the pager's current page can only be guessed from the content below. Probably the strip draws an indicator line of its own. Even so, the text of the tab should reflect the state, which is what this custom tab provider hook is for.

I want the state styling in one place instead of spread across three methods. A private helper, applyTabState, takes the view and a selected flag. It always sets the minimum width, so the existing guarantee of equal width in both states holds. On top of that it calls setSelected, so any state-list drawable or colour a layout might later use works. It sets full opacity for the selected tab and a dimmed opacity for the others. When the view is a TextView, it sets bold text for the selected tab and normal text for the rest. tabSelected and tabUnselected then reduce to calls into this helper with true and false.

I considered swapping the text colour between two colour resources. The only colour this adapter already uses is colorDDSD, and I do not want to invent resources it cannot rely on. Dimming through alpha keeps the brand colour on every tab and still gives a clear contrast. Bold on the selected tab adds a second cue, so the difference does not depend on opacity alone. The dimmed opacity lives in a named constant, UNSELECTED_TAB_ALPHA, set to 0.6f, so it is easy to tune.

There is a subtlety with tabs that are built again. The strip probably rebuilds its tab views when the adapter's data changes. A freshly built tab would otherwise always look unselected until the next page change. So the adapter records the position last reported through tabSelected in mSelectedPosition, and getCustomTabView draws each new tab in the state for its position. The field starts at 0 because a pager opens on page 0 unless told otherwise. If the screen moves to another page at start, the strip's own tabSelected call will probably correct the record and the look right away; that still has to be checked against how the strip reports the initial page.

tabUnselected clears the record to -1 only when the position it receives is the one recorded. Some strips loop over every tab and call unselected for all but the current one. Others unselect the old tab after selecting the new one. In both orders the guard keeps a later tabSelected from being undone by an unselect for a different position.

While I am in getCustomTabView I also centre the text with Gravity.CENTER and keep it on one line. The minimum width is fixed, so a label that wraps or sits off to the left makes the bold and dim contrast look uneven between tabs. The stray blank lines there go too. The header comment at the top of the file currently says the width is simply set again on selection. I rewrite that sentence so it describes the new state styling.

Here is a worked example. Take a label array of three entries with the pager on page 1. Under the present lines all three tabs are drawn in colorDDSD, with normal weight, opacity 1 and the same minimum width, so they look identical. Under the new lines, tab 1 has opacity 1, bold text and the selected state. Tabs 0 and 2 have opacity 0.6 and normal text, and all three keep the same minimum width. If the strip then rebuilds its tabs while still on page 1, mSelectedPosition is 1, so tab 1 comes back bold and the others dimmed, instead of all three coming back plain.

Callers are not affected in their signatures. The constructor, getItem, getCount and getPageTitle stay as they are. NetSalesSummaryAdapter extends this class and overrides only getItem, so it inherits the tab provider methods and gains the same styling without any change. The helper checks instanceof before casting, so a subclass that ever supplied a non-text tab view would still get the width, opacity and selected state without a class cast failure. The only new imports are Typeface and Gravity from the platform.

A test should pin down a few things. After tabSelected on a TextView, the view should be selected, have alpha 1 and a bold typeface. After tabUnselected it should be unselected, have alpha 0.6 and a normal typeface. Both states should report the same minimum width. getCustomTabView should return a bold, selected view for position 0 on a new adapter. After tabSelected(…, 2), it should return a selected view for position 2 and dimmed views for the others. Calling tabUnselected for a position other than the recorded one should leave the record alone.

@@ -1,12 +1,16 @@
 /*
  * Builds the pager pages and tab views for the SIP sales summary screen. Positions 0, 1 and 2
  * create the partner-wise, centre-wise and AMC-wise fragments, and each gets the same two filter
- * flags. The page count and the titles come from the label array. Each tab is a plain TextView
- * whose minimum width is set when it is created and set again when it is selected or unselected.
+ * flags. The page count and the titles come from the label array. Each tab is a centred, single
+ * line TextView that keeps the same minimum width in every state. The selected tab is drawn bold
+ * at full opacity and the other tabs are dimmed, and the adapter remembers the selected position
+ * so tabs that are built again come back in the right state.
  */
 package com.example.nj_office.businessSummary.sipSalesSummary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 	private String[] mTabsArray;
 	private Context mContext;
 	private boolean isFilterApplied, isOnlyAmountFilterApplied;
+	// Opacity of tabs that are not the current page, so the selected tab stands out.
+	private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+	// Position of the tab last reported as selected; the pager opens on page 0.
+	private int mSelectedPosition = 0;
 
 	@Override
 	public Fragment getItem(int position) {
@@ -70,22 +78,39 @@
 	public View getCustomTabView(ViewGroup parent, int position) {
 		TextView tv = new TextView(mContext);
 		tv.setText(mTabsArray[position]);
-
-
 		tv.setTextColor(ContextCompat.getColor(mContext,R.color.colorDDSD));
-		// The same minimum width is applied again in tabSelected and tabUnselected, so a tab's
-		// width stays the same in either state.
-		tv.setMinimumWidth(Common.getScreenWidthBy3(mContext));
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		// Tabs can be built again when the strip refreshes, so each one is drawn in the state
+		// the adapter last recorded for its position rather than always as unselected.
+		applyTabState(tv, position == mSelectedPosition);
 		return tv;
 	}
 
 	@Override
 	public void tabSelected(View view, int position) {
-		view.setMinimumWidth(Common.getScreenWidthBy3(mContext));
+		mSelectedPosition = position;
+		applyTabState(view, true);
 	}
 
 	@Override
 	public void tabUnselected(View view, int position) {
+		if (mSelectedPosition == position) {
+			mSelectedPosition = -1;
+		}
+		applyTabState(view, false);
+	}
+
+	/**
+	 * Keeps every tab at the same minimum width in both states, and marks the selected tab with
+	 * full opacity and bold text while the other tabs are dimmed and drawn in normal weight.
+	 */
+	private void applyTabState(View view, boolean selected) {
 		view.setMinimumWidth(Common.getScreenWidthBy3(mContext));
+		view.setSelected(selected);
+		view.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
